TimersTest.waitFor never says whether its condition came true or the deadline ran out. Callers must restate the condition in an assertion, and the Task test does not. If a Task never ran at all, the test would still pass: the counter would stay at 0 through the stop, resume and kill checks. The helper should report whether the condition held, without checking a condition a second time, since some callers' conditions consume what they read. The Task test should then fail when the task never starts or never resumes. The helper's own behaviour should be covered by a test.

Today waitFor loops while the condition is false and the deadline has not passed. Each pass sleeps 10 ms and idles the main looper so that runnables posted by timer threads run on the test thread. The method is void. Its comment says plainly that it returns "without failing, so callers assert afterwards". That is a fair design only if every caller really does assert afterwards. In the Task test, two calls are followed by nothing that checks their condition: waitFor(() -> runs[1] >= 3, 2000) after task.start(), and waitFor(() -> runs[1] > stopped, 2000) after task.resume().

Suppose Task.start never schedules anything. Under the present lines, the first wait spins for 2000 ms and returns. task.stop() is called, two pauses pass, stopped is 0, and assertEquals(stopped, runs[1]) compares 0 with 0 and passes. resume waits another 2000 ms with runs[1] still 0. kill follows, killed is 0, and the last assertEquals passes too. The test that is meant to prove stop and kill halt a repeating task stays green for a task that never repeated. The same hole appears if resume is broken while start works: stopped might be 3, the resume wait times out at 3, and killed equals 3.

I want waitFor to return a boolean: true when the condition held, false when the deadline passed first. Callers can then wrap it in assertTrue wherever the wait is itself the claim. Changing the return type from void to boolean keeps every existing call compiling, because a method call used as a statement may drop its result. Callers in other test classes, such as the view tests and the start tests, keep working unchanged. pause also keeps ignoring the result, and its comment stays true.

One way to build the result would be to run the old loop and then return condition.getAsBoolean(). I reject it. At least one caller's condition has a side effect: it assigns next[0] from getNextStartedActivity(), which probably hands out each started activity only once. A second call after the loop could overwrite next[0] with null and return false even though the condition had held. So the new loop evaluates the condition once per pass, exactly as the old one did, and returns straight from that evaluation. The order is: check the condition and return true if it holds; otherwise return false if currentTimeMillis() >= end; otherwise sleep 10 ms and idle. The old `while (!cond && now < end)` short-circuits in the same way. The condition is checked first, the clock only when the condition is false, and the bound is the same, so the old loop ended at the same points. A condition that first holds on its third check is checked exactly three times under both versions.

I also considered an overload that fails by itself with a message. That pushes the failure into the helper and takes the choice away from callers that prefer to assert on richer state afterwards, as the countdown test does with assertEquals(1, ends[0]). A returned boolean stays neutral: it fails nothing and lets each caller decide.

In the Task test, both waits become assertTrue(waitFor(...)). If the task never starts, the test now fails at the first wait, after 2000 ms, instead of passing. If the resume does nothing, the second wait returns false and fails. I add a short comment at the first one saying why it matters: without it, the stop checks have nothing to stop. The other tests already assert on what they waited for. Those are the limit count, the timer value through its string forms, controls[0] >= 3, and both wink counters. I leave them alone rather than restate their checks.

The helper needs its own test, because it is now shared and its contract is sharper. The test pins four things. First, a condition that holds at once is checked exactly once and the method returns true, with no sleep before it. Second, waitFor(() -> false, 100) returns false, and at least 100 ms pass from a timestamp taken just before the call. That follows from the end bound, since the loop returns false only once currentTimeMillis() >= end, and end was computed after my timestamp. Third, a condition counting its own checks and holding from the third returns true after exactly three checks; this guards the single-evaluation property that side-effecting conditions depend on. Fourth, a runnable posted to the main looper from another thread, through a Handler on Looper.getMainLooper(), runs within a wait, so the helper really drains posted work. I join the posting thread before waiting, so the post has been enqueued before the first idle.

I deliberately do not assert that the posted counter is still 0 before the wait. That holds under Robolectric's paused looper mode, which is probably the mode in use, but it is not the claim I care about here.

The class comment says every test starts a timer and checks counters changed by the timer's lambdas. The new test starts no timer, so I extend the comment with a sentence that a last test checks waitFor itself and that waitFor reports whether its condition held. The Javadoc and inline comment of waitFor change to describe the result and the reason the condition is not re-checked. New imports are assertFalse and android.os.Handler. Handler is part of the same platform the file already uses through Looper.

@@ -1,15 +1,18 @@
 /*
  * Tests Task, TimerCounter and both Wink classes under Robolectric: each test starts a timer,
  * drains the main looper with waitFor or pause until a condition or deadline, then stops or kills
- * the timer and checks counters the timer's lambdas have changed.
+ * the timer and checks counters the timer's lambdas have changed. A last test checks waitFor
+ * itself, which reports whether its condition held before the deadline.
  */
 package com.telrelor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.TimerTask;
@@ -22,13 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
 
-	/** Runs what the timer threads post to the main thread, until the condition holds. */
-	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-		// Each pass sleeps 10 ms, then idles the main looper so runnables posted by timer threads
-		// run on the test thread; it returns once the condition holds or the deadline passes,
-		// without failing, so callers assert afterwards.
+	/**
+	 * Runs what the timer threads post to the main thread, until the condition holds, and tells
+	 * whether it held before the deadline.
+	 */
+	public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		// Each pass checks the condition once, then sleeps 10 ms and idles the main looper so
+		// runnables posted by timer threads run on the test thread. It never fails by itself: it
+		// returns true as soon as the condition holds and false once the deadline passes, so
+		// callers may assert on the result or ignore it and assert afterwards. The condition is
+		// not checked again to build the result, as some conditions consume what they test.
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (true) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -51,7 +65,8 @@
 
 		Task task = new Task(() -> runs[1]++, 30);
 		task.start();
-		waitFor(() -> runs[1] >= 3, 2000);
+		// A task that never ran would let the stop and kill checks below pass with nothing to stop.
+		assertTrue(waitFor(() -> runs[1] >= 3, 2000));
 		task.stop();
 		// The 100 ms pause lets runs already posted before stop drain before the snapshot; the
 		// next 150 ms spans several 30 ms periods and must add none.
@@ -60,7 +75,7 @@
 		pause(150);
 		assertEquals(stopped, runs[1]);
 		task.resume();
-		waitFor(() -> runs[1] > stopped, 2000);
+		assertTrue(waitFor(() -> runs[1] > stopped, 2000));
 		task.kill();
 		pause(100);
 		int killed = runs[1];
@@ -147,4 +162,30 @@
 		assertEquals(killed[0], runs[0]);
 		assertEquals(killed[1], runs[1]);
 	}
+
+	@Test
+	public void waitForTellsWhetherItsConditionHeldBeforeTheDeadline() throws Exception {
+		int[] checks = new int[1];
+		// true at once: checked a single time, before any sleep
+		assertTrue(waitFor(() -> ++checks[0] > 0, 1000));
+		assertEquals(1, checks[0]);
+
+		// never true: false, and only once the whole time has passed
+		long start = System.currentTimeMillis();
+		assertFalse(waitFor(() -> false, 100));
+		assertTrue(System.currentTimeMillis() - start >= 100);
+
+		// true from its third check: checked exactly three times, never again for the result
+		checks[0] = 0;
+		assertTrue(waitFor(() -> ++checks[0] >= 3, 2000));
+		assertEquals(3, checks[0]);
+
+		// work posted to the main thread from another thread runs within the wait
+		int[] posted = new int[1];
+		Handler handler = new Handler(Looper.getMainLooper());
+		Thread poster = new Thread(() -> handler.post(() -> posted[0]++));
+		poster.start();
+		poster.join();
+		assertTrue(waitFor(() -> posted[0] == 1, 1000));
+	}
 }
